The outline image view trims its picture with a hard cut, so curved and slanted edges look like stair steps: each pixel on the edge is either fully kept or fully cleared. Edge pixels should fade according to how much of them lies inside the outline. The shape must still stretch to fill the whole view and follow every size change. Drawing should also hand the canvas back as it was received, not shifted, scaled, clipped and filtered. An outline without any area should leave the picture unmasked, as a failed load does.

The view paints its image through super.draw and then wipes whatever lies outside the outline. Today that wipe is a clip followed by a flood: the canvas is translated and scaled so that outline units land on view pixels, the outline is clipped away, and drawColor with PorterDuff CLEAR empties the rest. The clip alone decides where the image ends, so the quality of the visible edge is the quality of the clip.

A path clip on a software canvas is, as far as I know, a yes or no decision for each pixel. The code does seem to want smooth edges, because it installs a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG just beforehand. That filter only alters the flags of paints used in later drawing calls, though. A clip takes no paint, and the one call that follows is a flat colour fill, so the filter has no edge to work on.

An example makes this concrete. Take an outline whose bounds run from 0 to 100 horizontally, in a view 250 px wide, with a vertical edge at 30.3 and the inside to its left. The present code computes sx as 2.5 and the edge falls at 75.75 px. Pixel column 75 is three quarters inside, yet the clip treats it as wholly inside and leaves it at full strength, while column 76 is emptied. On a slanted edge the same rounding produces visible steps.

The remedy is to let a paint do the erasing. If I draw the outside of the outline as a shape with an anti-aliased CLEAR paint, each edge pixel loses only the share that the shape covers. In the example, the outside covers a quarter of column 75, so that column keeps about 0.75 of its alpha. Column 76 is fully covered and goes fully transparent, as it does now.

To express the outside I use the inverse fill of the same path. The alternative is a path made of the view rectangle with the outline subtracted, either through an even-odd fill or a path operation. Even-odd would change the meaning of an outline whose pieces overlap, since a doubly covered area would flip, and a path operation adds geometry work for nothing. Toggling the fill to its inverse keeps the outline's own fill rule and covers the rest of the canvas, which is also the area that drawColor reaches today.

I could keep the clip and soften its edge afterwards, or composite the image with a DST_IN pass inside saveLayer. Softening after a hard cut cannot recover what the cut has already thrown away. The saveLayer route needs an extra offscreen buffer on every draw, although init already gives the view a software layer of its own, which is exactly the surface CLEAR needs. A single drawPath on that layer is the smaller answer.

The mapping from outline units to pixels depends only on the size and the parsed outline, so it does not belong in draw. I move it to a helper, updateMask, which builds a pixel-space path and stores it in outsideMask. onSizeChanged calls it with the new width and height, and draw just uses the stored result. That also spares each draw from allocating a filter and redoing the transform.

The geometry itself has to stay put. Now the canvas is moved by minus the left and top of the bounds and scaled about that corner, so with bounds 10 to 110 in a 300 px view the scale is 3 and an outline point at 60 lands on 150. Matrix.setRectToRect with ScaleToFit.FILL, from the outline bounds to a rectangle at 0, 0 with the view's width and height, gives (60 - 10) * 3, which is 150 as well. FILL matters here: the other fit modes would preserve the aspect ratio, whereas the present code stretches each axis independently.

Degenerate bounds deserve care. When the resource holds no path elements, all four edges are -1, so safeBounds.width() is 0 and sx comes out as infinity in a view of any positive width. What a canvas does with an infinite scale is nothing to rely on. setRectToRect returns false for an empty source rectangle, and the helper then stops with the mask still null, so the image is shown whole. That matches what already happens when init fails and outlinePath is null, and it covers bounds that are flat in just one direction too.

The order of initialisation needs checking, because init runs from the constructors. In Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, so outsideMask and clearPaint are ready by the time init executes. At that moment the width and height are still 0, so calling updateMask from init leaves the mask null, and the first layout fills it in through onSizeChanged.

I still want that call in init, because init is public. If someone calls it again on a view that has been laid out, today's draw picks up the freshly parsed path on the next pass, and with a stored mask that only holds if the mask is rebuilt there. Should the second parse throw, the previous outline and the mask made from it both remain, which is consistent. The helper clears the old mask first, so a view that shrinks to nothing does not keep one for a size it no longer has.

There is a second benefit in leaving the canvas alone. The present draw calls canvas.save() and never restores, so whoever owns the canvas gets it back translated, scaled, clipped to the outside of the outline and carrying a draw filter. On the view's own layer this is probably harmless, but anyone who draws the view onto a canvas of their own would find later drawing displaced. With drawPath there is no canvas state to change, so nothing has to be saved or restored.

For the rest of the program nothing moves. The view's type and constructors stay as they are, and the prefecture adapter's binding, which holds one of these views as a top background, goes on using it in the same way. The split between clipOutPath and the deprecated DIFFERENCE clip disappears, since drawing an inverse-filled path needs no check on the API level. The one visible difference is the softer rim of the picture.

A test should draw the view into a bitmap with real graphics, because stubbed canvas classes would prove nothing. It should pin down that a pixel well inside the outline keeps the image colour, that one well outside has alpha 0, and that at least one pixel on a slanted edge has an alpha strictly between 0 and 255. It should lay the same view out at a second size and check that the shape follows. Finally, it should compare the canvas save count and matrix before and after draw, which differ under the present code and should be equal afterwards.

@@ -1,23 +1,22 @@
 /*
  * Shows an image only inside an outline that is loaded from a raw XML resource of path elements,
  * and makes everything outside it transparent. init runs from every constructor: it parses the d
- * attribute of each path into one combined Path and records the union of their bounds. draw paints
- * the image normally, then maps those bounds onto the view's size, clips to the area outside the
- * path, and clears that area with PorterDuff CLEAR. The view is given a software layer before any
+ * attribute of each path into one combined Path and records the union of their bounds. Whenever the
+ * view's size changes, those bounds are mapped onto it to get the outline in pixels. draw paints
+ * the image normally, then wipes everything outside that outline with an anti-aliased PorterDuff
+ * CLEAR paint, so the edge comes out smooth. The view is given a software layer before any
  * parsing.
  */
 package com.ralbetec.jalnoren.main.adapter.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,35 +45,14 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Skips the masking until the view has a size, and also when parsing failed and the path
-        // or bounds are still null.
-        if (width <= 0 || height <= 0) {
-            return
-        }
-        val safePath = outlinePath ?: return
-        val safeBounds = outlineBounds ?: return
-        canvas.save()
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Scale factors convert outline units to pixels; an outline 100 units wide in a 300 px
-        // view gives sx = 3.
-        val sx = 1f * width / safeBounds.width()
-        val sy = 1f * height / safeBounds.height()
-        // Translating and then scaling about the top-left of the bounds puts outline point (left,
-        // top) at view (0, 0) and (right, bottom) at (width, height).
-        canvas.translate(-safeBounds.left, -safeBounds.top)
-        canvas.scale(sx, sy, safeBounds.left, safeBounds.top)
-        // clipOutPath on API 26 and above, and a DIFFERENCE clip below that; both leave only the
-        // region outside the outline drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(safePath)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas.clipPath(safePath, Region.Op.DIFFERENCE)
-        }
-        canvas.drawColor(
-            Color.TRANSPARENT,
-            PorterDuff.Mode.CLEAR
-        )
+        // Skips the masking until the view has a size, and also when there is no usable outline.
+        val safeMask = outsideMask ?: return
+        canvas.drawPath(safeMask, clearPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMask(w, h)
     }
 
     /**
@@ -82,6 +60,19 @@
      */
     private var outlinePath: Path? = null
     private var outlineBounds: RectF? = null
+
+    /**
+     * The outline in view pixels, with its fill inverted so that painting it covers everything
+     * outside. Null while the view has no size or there is no usable outline.
+     */
+    private var outsideMask: Path? = null
+
+    /**
+     * Wipes what it covers; a pixel on the edge is covered, and so wiped, only in part.
+     */
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     fun init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -128,12 +119,36 @@
                     outlineBottom = outlineBottom.coerceAtLeast(pathBounds.bottom)
                 }
             }
-            // With no path elements, the path is empty and every edge of the bounds stays at -1.
+            // With no path elements, the path is empty and every edge of the bounds stays at -1;
+            // updateMask then makes no mask.
             outlinePath = safePath
             outlineBounds =
                 RectF(outlineLeft, outlineTop, outlineRight, outlineBottom)
+            // Has no size to work with in a constructor, but matters if init is called again later.
+            updateMask(width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun updateMask(viewWidth: Int, viewHeight: Int) {
+        outsideMask = null
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val safePath = outlinePath ?: return
+        val safeBounds = outlineBounds ?: return
+        // FILL stretches each axis on its own, so outline point (left, top) lands on view (0, 0)
+        // and (right, bottom) on (viewWidth, viewHeight).
+        val viewBounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val outlineToView = Matrix()
+        // False means that the bounds have no area and cannot be stretched.
+        if (!outlineToView.setRectToRect(safeBounds, viewBounds, Matrix.ScaleToFit.FILL)) {
+            return
+        }
+        val safeMask = Path()
+        safePath.transform(outlineToView, safeMask)
+        safeMask.toggleInverseFillType()
+        outsideMask = safeMask
+    }
 }
